The title and content fields on the club notice screen each have a character counter next to them, but nothing ever updates those counters. They keep whatever the layout shows, while the user types, deletes, or opens an existing notice whose text is already filled in. The screen looks broken and gives no hint how close the user is to the field's limit.

Both counters should reflect the current length of their field at all times. That includes right after a notice is prefilled for editing. Where the field has a maximum length, the counter should show that limit as well.

The activity keeps two counter views, `mTvTitleLimit` and `mTvInfoLimit`, beside `et_notice_title` and `tv_introduction`. `initView` attaches a `TextWatcher` to each field, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Nothing in the class ever writes to the counter views. Whatever text the layout gives them stays there, whatever the user types. That is the bug: the watchers were clearly installed to drive the counters and were never filled in.

There is a second, quieter case. When a notice comes in through the intent, `initView` prefills the title and content with `setText` before the watchers are attached. Even with working watchers, those prefilled values would never reach the counters. The counters have to be brought in line once, explicitly, after the prefill. Placing that step just before the first `addTextChangedListener` call covers both the create and the edit path. In create mode the fields are empty and the counters show zero.

I put the counting in one small private method that takes the counter view and its source field, and both watchers plus the initial sync call it. Duplicating the logic in two anonymous classes would be easy to let drift apart. Working from the source view rather than the `Editable` handed to `afterTextChanged` lets the initial sync, which has no `Editable`, reuse exactly the same code.

For the limit itself, I don't want to hard-code numbers in Java that could disagree with the layout. The field's own `InputFilter` array is the authority on how many characters it accepts. The method walks `getFilters()` and reads `InputFilter.LengthFilter.getMax()` when one is present. It shows "length/max" in that case and the bare length otherwise. The layout probably declares `maxLength` on both fields, which Android turns into a `LengthFilter`, so the usual output is the "length/max" form. `getMax()` needs API level 21, which the app's minimum SDK probably already meets; that still has to be checked. `InputFilter` needs a new import from `android.text`, next to `Editable`, `TextUtils` and `TextWatcher`.

The count is the raw length, not the trimmed one that `updateInfo` validates. That is deliberate. The counter tells the user how much room is left under the filter, and the filter counts every character, spaces included. Mixing in trimming would make "19/20" appear on a field that refuses further input. Validation in `updateInfo` is untouched: the title is still checked first, whitespace-only input still counts as empty, and the request choice between `updateNotice` and `createNotice` is unchanged.

Edge cases. The method returns early if either view is null. That protects it in case a layout variant lacks a counter and the binder leaves the field unset; it costs nothing otherwise. A field without any length filter shows just a number rather than "n/0". If several length filters are present, the last one wins. That matches how the array is normally built, with a single entry from `maxLength`. Because the sync runs after the prefill and before the watchers exist, there is no double update on opening.

Two examples, assuming a title limit of 20. With a notice whose title is six characters, `initView` today sets the text and selection index 6, and `mTvTitleLimit` keeps its layout text. With the new code it reads "6/20" as soon as the screen appears. Typing two more characters today changes nothing in the counter. With the new code `afterTextChanged` fires and it reads "8/20". In create mode both counters now start at "0/" followed by their limits.

A test should open the screen with and without a `noticeDetail` extra and check that each counter matches the field length right after `initView`. It should then type into and delete from each field and confirm that only the matching counter follows. It should also confirm that a field without a length filter shows the plain count.

@@ -8,6 +8,7 @@
 package com.obmebex.golinks.ui.club.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,10 @@
             tv_introduction.setText(noticeDetail.getContent());
         }
 
+        // The prefill above happens before the watchers exist, so bring both counters in line once.
+        updateLimit(mTvTitleLimit, et_notice_title);
+        updateLimit(mTvInfoLimit, tv_introduction);
+
         tv_introduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLimit(mTvInfoLimit, tv_introduction);
             }
         });
         et_notice_title.addTextChangedListener(new TextWatcher() {
@@ -98,9 +103,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLimit(mTvTitleLimit, et_notice_title);
             }
         });
+    }
+
+    /**
+     * Shows how many characters the source field holds, as "length/max" when the field carries a
+     * length filter and as the plain length otherwise.
+     */
+    private void updateLimit(TextView limitView, TextView source) {
+        if (limitView == null || source == null) {
+            return;
+        }
+        int length = source.getText().length();
+        int max = 0;
+        InputFilter[] filters = source.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    max = ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        limitView.setText(max > 0 ? length + "/" + max : String.valueOf(length));
     }
 
     /**
